On devices below Android 10, the first payment attempt without the phone-state permission stops as soon as the permission is requested. Granting it leads nowhere: the chosen payment is forgotten and the user has to start it again, which looks like a dead button at the worst moment.

When the user grants the permission, the payment they just asked for should go on by itself with the same details. If they refuse, nothing should be charged or started later on its own, and a new attempt should ask again as it does now. Payments that already have the permission should behave as before.

The gap sits at the top of startPay. Below API 29 it checks READ_PHONE_STATE, and when that is missing it shows a toast, calls ActivityCompat.requestPermissions with request code 12 and returns. The return comes before this.payParams is assigned, so nothing of the payment survives the request. The comment there even says that the user must start the payment again after granting.

Take a device on API 28 with the permission missing and a call with some params P. Today 28 is below 29 and the permission is lacking, so the toast appears, the system dialog opens, the method returns, and P is gone once the caller lets go of it. The user taps allow, the screen comes back, and nothing in this method runs again. Neither showLoading nor requestOrder has been reached.

What I want is for the same P to reach the rest of the method once the answer is yes. That needs two things: somewhere to keep P while the dialog is up, and a signal that the dialog has been answered. The first is a field, pendingParams. The second is the real design choice.

The obvious signal is the activity's permission result callback with code 12. This handler is not an activity, though, and using that callback would mean the hosting activity forwarding the result, and probably the parent class gaining a method for it. That spreads a small improvement over several classes. The handler already holds its activity as context, so I would rather observe that activity from here.

Application.ActivityLifecycleCallbacks gives exactly that. The permission dialog is a separate system activity, so ours pauses when it opens and resumes when it closes. On that resume I can ask PermissionUtil.lacksPermission again, which is the same question startPay asks, and no request code or grant array has to be interpreted. The watcher is registered only while a payment is on hold, so normal payments never touch it.

A bare resume is not a safe trigger. If startPay is called while the activity is still being created, the activity's own first resume arrives before the dialog has taken over, and the permission is still missing at that point. Acting on it would throw the payment away too early. So the watcher first has to see a pause, recorded in pausedForPermission, and only the resume after it counts. When startPay comes from a tap, the order is simply pause then resume, and the same rule holds.

Replaying the API 28 case under the new lines: P goes into pendingParams and the watcher is registered, then the toast and the request with code 12 happen as before. The dialog pauses the activity and the flag becomes true. The user allows, the activity resumes, P is taken out, the watcher is unregistered, lacksPhoneState returns false, and beginPay(P) stores the params, shows loading, reports the charge request and requests the order.

If the user refuses, the same resume clears the hold and lacksPhoneState returns true, so beginPay is not called. It matters that the hold is cleared before the check and not only on success. Otherwise someone who refuses, later grants the permission in system settings and comes back would see an old payment start without asking for it. A refusal therefore ends where it ends today, and the next attempt asks again.

Resuming after a grant does not go through startPay again. I split the part after the permission check into beginPay, which both paths call. Going back through startPay would repeat the check and could, in an odd state, open a second request from inside a lifecycle callback. With the split, a resume can lead to a payment or to nothing, but never to another dialog.

A second startPay while one is on hold also needs an answer. If the permission is still missing, the newer params replace the older ones, and the watcher is neither registered twice nor its pause flag reset, because the dialog may already be covering the activity. If the permission is present by then, startPay calls stopWaiting before beginPay, so the held payment cannot start alongside the new one. When nothing is on hold, stopWaiting does nothing.

The registration makes the application object hold this handler and, through it, the activity. That has to be bounded. It ends on the resume after the dialog, and also in onActivityDestroyed for our activity, which covers a rotation or a finish while the dialog is open. In that case the payment is dropped and the user starts over, as now. Every callback that does anything compares its activity with context, so other screens pausing or resuming have no effect. Unregistering from inside a callback is fine, since the framework dispatches over a copy of its list.

The handler is created with the activity it should work for, as FlavorsDispatcher does with new UniconPayHandler(activity), and context is that same object. The identity comparison is therefore enough. I should still check that no hosting screen calls startPay from its own onResume, because that could begin the payment a second time after a grant; a payment starting from a user action is far more likely.

Devices on API 29 or higher are unaffected in outcome. On API 30, 30 is not below 29, so lacksPhoneState is false without asking PermissionUtil, and the call runs straight into beginPay, with the same sequence of storing params, loading, charge report and order request. The same goes for an older device where the permission is already granted. The toast text and the request code 12 stay as they are.

Tests should pin the sequence rather than the dialog itself. With the permission missing, startPay must not request an order; a resume without a prior pause must still not; a pause, a grant and a resume must request exactly one order with the original params. A pause and resume without a grant must request none, and neither must a later grant followed by another resume. Destroying the activity while on hold must leave nothing registered, and pausing or resuming a different activity must change nothing. The header comment and the comment in startPay describe the old behaviour in part, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Pays through UnionPay in two stages. startPay checks the phone-state permission on older
- * Android, then requestOrder asks the server for a transaction number. A reply with result 1 and a
+ * Android; if it has to ask, the payment is kept and goes on by itself once the user grants it.
+ * Then requestOrder asks the server for a transaction number. A reply with result 1 and a
  * "tn" launches the UnionPay plugin through startUnionPay and stores the server "order" in the
  * inherited orderInfo. A server or network failure becomes message 0 on callbackHandler, which
  * reports failure, calls the shared pay callback and closes the top activity. handlePayResult maps
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +45,11 @@
 public class UniconPayHandler extends PayHandler {
 	private Context context;
 	private PayParams payParams;
+	private static final String[] PHONE_STATE_PERMISSIONS = new String[] { Manifest.permission.READ_PHONE_STATE };
+	/** Payment on hold while the user answers the permission request, null when there is none. */
+	private PayParams pendingParams;
+	/** True once the activity has paused since the payment was put on hold. */
+	private boolean pausedForPermission;
 	/**
 	 * Messages 0 and 1 pass the text in msg.obj as the callback's last argument, for failure and
 	 * success respectively. Any other code, such as the 20 sent after the order reply, only hides
@@ -77,6 +85,57 @@
 		}
 	});
 
+	/**
+	 * Registered only while a payment is on hold. The permission dialog pauses the activity, so the
+	 * first resume after a pause means that the user has answered. The payment then goes on if the
+	 * permission was granted and is dropped if not.
+	 */
+	private final Application.ActivityLifecycleCallbacks permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity target) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity target) {
+			// A resume without a pause before it is the activity's own start, not the answer.
+			if (target != context || !pausedForPermission) {
+				return;
+			}
+			PayParams params = pendingParams;
+			stopWaiting();
+			if (!lacksPhoneState()) {
+				beginPay(params);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity target) {
+			if (target == context) {
+				pausedForPermission = true;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity target) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target) {
+			if (target == context) {
+				stopWaiting();
+			}
+		}
+	};
+
 	public UniconPayHandler(Activity activity) {
 		super(activity);
 		this.context = activity;
@@ -84,22 +143,48 @@
 
 	@Override
 	public void startPay(PayParams payParams) {
-		// READ_PHONE_STATE is checked only below Android 10 (API 29). When it is missing, the
-		// method requests it with request code 12 and returns before storing params or showing
-		// loading, so the user must start the payment again after granting it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			String[] permissions = new String[] { Manifest.permission.READ_PHONE_STATE };
-			if (PermissionUtil.lacksPermission(context, permissions)) {
-				ApplicationUtil.showShortToast("请允许应用获取手机信息权限后再继续");
-				ActivityCompat.requestPermissions((Activity) context, permissions, 12);
-				return;
-			}
-		}
-
+		// When READ_PHONE_STATE is missing, the payment is put on hold and the permission is
+		// requested with request code 12. permissionWatcher goes on with it after a grant.
+		if (lacksPhoneState()) {
+			waitForPermission(payParams);
+			ApplicationUtil.showShortToast("请允许应用获取手机信息权限后再继续");
+			ActivityCompat.requestPermissions((Activity) context, PHONE_STATE_PERMISSIONS, 12);
+			return;
+		}
+
+		// This payment replaces one that may still be on hold, so that only one is started.
+		stopWaiting();
+		beginPay(payParams);
+	}
+
+	private void beginPay(PayParams payParams) {
 		this.payParams = payParams;
 		showLoading();
 		TalkingGameUtil.onChargeRequest("unionpay", payParams.getConsumeType(), payParams.getPayMoney(), "银联卡支付");
 		requestOrder(payParams);
+	}
+
+	/** READ_PHONE_STATE is needed only below Android 10 (API 29). */
+	private boolean lacksPhoneState() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& PermissionUtil.lacksPermission(context, PHONE_STATE_PERMISSIONS);
+	}
+
+	private void waitForPermission(PayParams payParams) {
+		// A newer payment only replaces the params. The watcher and its pause flag stay, because
+		// the permission dialog may already be open.
+		if (pendingParams == null) {
+			pausedForPermission = false;
+			((Activity) context).getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+		}
+		pendingParams = payParams;
+	}
+
+	private void stopWaiting() {
+		if (pendingParams != null) {
+			pendingParams = null;
+			((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+		}
 	}
 
 	private void requestOrder(PayParams payParams) {
